Simplify the jalvedor selection repository without changing what it does. addSelection currently mixes the slip's rules with a long field-by-field copy into the database row, so the rules are hard to follow. The limit of 20 is written separately in the check and in its message, random ids are built in two places, and starting a session repeats the clearing of the slip. Each of these should exist once, and addSelection should read as its rules. Toggling, replacing, the limit, the exception and its text, returned ids and stored values must all stay the same.

addSelection does three things that belong together: it removes an earlier pick for the same match, it enforces the limit, and it inserts the new row. Between the limit and the insert sits an eleven-argument JalveDorSelectionEntity constructor call, which contains no decision at all. Someone reading the method for its rules has to skip over that block to reach dao.insert and the returned id.

The opposite conversion already has a place of its own, because toDomain is an extension function on JalveDorSelectionEntity. Its KDoc calls it the reverse of addSelection, which is an awkward thing to say about a method that also deletes and counts. I want a mapping function that is the real counterpart, placed next to toDomain, so that a new column means two neighbouring changes. The KDoc has to change with it, since addSelection no longer holds the copy.

I call the new mapping toJalveDorEntity rather than plain toEntity. BetSelection is a general domain type that probably gets stored in other tables too, so the name should say which row it produces. It takes the id as a parameter, because the id to store is not always selection.id: an empty one is replaced by a random UUID. Inside the extension, the parameter id takes precedence over the receiver's id property, so the row gets the resolved value. That matters because addSelection returns the same value to the caller, and the row must be stored under it.

The test for the same pick compares selectionType and selection between the stored row and the incoming BetSelection. Today it is computed into isSameSelection before the delete and used after it. I move the comparison to a small private extension, isSamePickAs, and call it where the result is needed. The entity is already loaded in memory, so deleting its row does not affect the comparison. With the name in place, the let block has no further use, and a plain null check on existing reads more directly. The delete still happens before the early return, so both toggling off and replacing remove the old row.

Take a stored row for match "m1" with selectionType "1X2" and selection "1". Adding the same pick again makes isSameSelection true today, so the row is deleted and the method returns an empty string. With isSamePickAs both comparisons are also true, and the delete and the empty string follow as before. If the incoming selection is "X" instead, the comparison is false in both versions, the old row is gone, and the method goes on to the count.

The limit is a literal 20 in the condition and again in the message, so someone raising it could easily change one and miss the other. A MAX_SELECTIONS constant in a private companion object feeds both. I also use check, since it throws IllegalStateException, the type thrown now. The condition has to be inverted: count >= 20 is the failing case today, and count < MAX_SELECTIONS is the passing case afterwards. With 19 rows left after the deletion, 19 >= 20 is false and 19 < 20 is true, so both versions insert. With 20 rows both versions throw, and the message still reads "Maximum jalvedor items (20) reached. Please remove some selections."

Random ids come from UUID.randomUUID().toString() in two places, so a private newId covers both. createSessionId can then call clearSelections and return newId(), which states its comment almost literally. The id is now created after the clearing instead of before it. No caller can notice that, because the id is not used during the clearing, and if the clearing throws, no id is returned in either case. I leave ifEmpty alone: switching to ifBlank would change what happens to an id made only of spaces, and that is a different question from this cleanup.

I considered moving the limit and the toggle rule out into a separate policy class, but that would be more structure than a handful of lines deserves, and it would probably need another constructor parameter. The DI module builds JalveDorRepositoryImpl with a single DAO argument, and other code casts the repository to this class, so I keep the class and its constructor exactly as they are. The new helpers are private, which also keeps them out of reach of other files.

Tests should pin the behaviour rather than the helpers. With a fake DAO I would check that repeating a pick empties the slip and returns an empty string, and that changing the pick for a match already on a slip of 20 succeeds. A new match on a full slip should throw IllegalStateException with the exact text. It is also worth storing one selection with a distinct value in every field, once with its own id and once with an empty one. The row must carry every value, and its id must equal the returned id.

@@ -20,38 +20,23 @@
         // deleted first, so a different pick for that match replaces it instead of adding a second
         // row.
         val existing = dao.getAllSelections().firstOrNull { it.matchId == selection.matchId }
-        existing?.let { entity ->
-            val isSameSelection = entity.selectionType == selection.selectionType && entity.selection == selection.selection
-            dao.deleteById(entity.id)
+        if (existing != null) {
+            dao.deleteById(existing.id)
             // Picking the same selection again toggles it off
-            if (isSameSelection) return ""
+            if (existing.isSamePickAs(selection)) return ""
         }
 
         // The count is taken after that deletion. With 20 rows stored, changing the pick for a
         // match already on the slip gives 19 and then inserts. A pick for a new match gives 20 and
         // throws.
-        val count = dao.countSelections()
-        if (count >= 20) {
-            throw IllegalStateException("Maximum jalvedor items (20) reached. Please remove some selections.")
+        check(dao.countSelections() < MAX_SELECTIONS) {
+            "Maximum jalvedor items ($MAX_SELECTIONS) reached. Please remove some selections."
         }
 
         // A blank id gets a random UUID. The returned id is what removeSelection expects, while an
         // empty string means the pick was toggled off.
-        val id = selection.id.ifEmpty { UUID.randomUUID().toString() }
-        val entity = JalveDorSelectionEntity(
-            id = id,
-            matchId = selection.matchId,
-            match = selection.match,
-            competition = selection.competition,
-            country = selection.country,
-            kickoffTime = selection.kickoffTime,
-            selectionType = selection.selectionType,
-            selection = selection.selection,
-            odds = selection.odds,
-            stake = selection.stake,
-            createdAt = selection.createdAt,
-        )
-        dao.insert(entity)
+        val id = selection.id.ifEmpty { newId() }
+        dao.insert(selection.toJalveDorEntity(id))
         return id
     }
 
@@ -65,13 +50,37 @@
 
     // Starts a new session: clears the slip and returns a fresh id
     override suspend fun createSessionId(): String {
-        val id = UUID.randomUUID().toString()
-        dao.clearAll()
-        return id
+        clearSelections()
+        return newId()
+    }
+
+    private fun newId(): String = UUID.randomUUID().toString()
+
+    private companion object {
+        const val MAX_SELECTIONS = 20
     }
 }
 
-/** The slip row as the domain selection, field for field (the reverse of addSelection). */
+/** Whether this row holds the same pick as [other]; the match itself is not compared. */
+private fun JalveDorSelectionEntity.isSamePickAs(other: BetSelection): Boolean =
+    selectionType == other.selectionType && selection == other.selection
+
+/** The domain selection as a slip row stored under [id], field for field. */
+private fun BetSelection.toJalveDorEntity(id: String): JalveDorSelectionEntity = JalveDorSelectionEntity(
+    id = id,
+    matchId = matchId,
+    match = match,
+    competition = competition,
+    country = country,
+    kickoffTime = kickoffTime,
+    selectionType = selectionType,
+    selection = selection,
+    odds = odds,
+    stake = stake,
+    createdAt = createdAt,
+)
+
+/** The slip row as the domain selection, field for field (the reverse of toJalveDorEntity). */
 internal fun JalveDorSelectionEntity.toDomain(): BetSelection = BetSelection(
     id = id,
     matchId = matchId,
